The address screen test checks only half of each coordinate pair. It pins the bold span over "Longitude" but not the one over "Latitude". It reads back the saved longitude but not the saved latitude. It checks the map intent's latitude extra but says outright that longitude is left unchecked. A mix-up or a dropped value for either half could pass unnoticed. Every coordinate is also positive, so a lost minus sign would go unseen. Both values should be pinned at each step, and a case with negative coordinates should cover the same path.

The single test puts an address at 12.5 / 77.25 into SharedAddressHolder and builds the activity. It then checks the address text, the latitude/longitude text and its bold spans, the save, the share and the map button. Each coordinate step is checked on one side only. For the spans it asserts two StyleSpans, that bold[0] is BOLD, and that bold[1] covers the text "Longitude". It never checks that bold[1] is bold or that bold[0] covers "Latitude". For the save it asserts the address string and the stored "lng" number. For the map it asserts the "lat" double extra, and its comment says that only lat is checked.

These one-sided checks leave real holes. If the activity bolded the wrong stretch for the first label, the test would still pass. The same is true if it wrote a style other than BOLD on the second span, stored the latitude under the wrong value, or forgot to put the longitude on the map intent. The map case is the weakest. getDoubleExtra("lng", 0) returns 0 when the extra is absent, and nothing asserts against that today.

I want to sharpen the existing test in three places and add one new case. No existing assertion is dropped or loosened.

In the span block I add an assertion that bold[1].getStyle() is Typeface.BOLD. I also add an assertion that the text under bold[0] is "Latitude", using the same subSequence/getSpanStart/getSpanEnd form the file already uses for "Longitude". The test already assumes getSpans hands back the spans in text order, since it reads bold[1] as the "Longitude" span. Reading bold[0] as the "Latitude" span follows the same assumption. The comment above gets rewritten to describe both spans, because its current wording mentions only the second.

In the save block I add a check that the stored "lat" is 12.5 next to the existing "lng" check. I also adjust the comment that says lng is stored as its own number. The key name "lat" is an inference: the entry has "lng", and the map intent uses "lat". It probably matches, but it still has to be checked against the activity's save code. In the map block I replace the "Only the lat extra is checked here" comment with one naming both values, and assert that the "lng" extra is 77.25. The key "lng" is again probably the same one the saved JSON uses.

With the present lines, an activity that put only "lat" on the intent would pass. Under the new lines, getDoubleExtra("lng", 0) would return 0, and the test would fail against 77.25. Likewise, a save that dropped or zeroed the latitude now fails against 12.5.

The new case uses "Quay Street 9" at -33.5 / -70.25. I chose negatives for two reasons. Both values get a minus sign that a formatting or parsing slip could lose. Neither value is near the 0 default of getDoubleExtra, so a missing extra cannot pass by luck. The first test shows the text as "Latitude: 12.5\nLongitude: 77.25", which is what plain Double.toString of 12.5 and 77.25 gives. So for the new address I expect "Latitude: -33.5\nLongitude: -70.25". The minus signs also shift the span offsets, so the new case asserts the two span texts again, "Latitude" and "Longitude". It then clicks save and checks one entry whose "lat" is -33.5 and "lng" is -70.25. Finally it clicks the map button and checks that the component is ShowLocationActivity and that both extras carry the negative values.

Each test method gets its own Robolectric environment, so the files directory starts empty. That makes the size 1 assertion on savedPlaces.json safe in the second method as well. SharedAddressHolder.address is static, but each method sets it before building the activity, so the order of the methods does not matter.

The new method uses only what the file already imports: Spanned, StyleSpan, TextView, JsonArray, JsonParser, File, FileReader, Intent, shadowOf, and address from MapTaps. No new imports are needed. The share path is already covered by the first test and has nothing coordinate-specific to add, so the new case leaves it out.

@@ -48,9 +48,12 @@
         Spanned latLng = (Spanned) ((TextView) activity.findViewById(R.id.lat_tv)).getText();
         assertEquals("Latitude: 12.5\nLongitude: 77.25", latLng.toString());
         StyleSpan[] bold = latLng.getSpans(0, latLng.length(), StyleSpan.class);
-        // Exactly two bold spans, and the second covers the word "Longitude" alone.
+        // Exactly two bold spans: the first covers the word "Latitude" alone, the second the word
+        // "Longitude" alone.
         assertEquals(2, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
+        assertEquals("Latitude", latLng.subSequence(latLng.getSpanStart(bold[0]), latLng.getSpanEnd(bold[0])).toString());
         assertEquals("Longitude", latLng.subSequence(latLng.getSpanStart(bold[1]), latLng.getSpanEnd(bold[1])).toString());
         assertTrue(((LinearLayout) activity.findViewById(R.id.am_collap_banner_show_adrs)).getChildAt(0) instanceof AdView);
 
@@ -58,10 +61,11 @@
         // Read back from the app's files directory, where the save button wrote it.
         JsonArray saved = (JsonArray) JsonParser.parseReader(new FileReader(new File(activity.getFilesDir(), "savedPlaces.json")));
         assertEquals(1, saved.size());
-        // The stored address text keeps exactly these newlines and this comma layout, and lng is
-        // stored as its own number.
+        // The stored address text keeps exactly these newlines and this comma layout, and lat and
+        // lng are each stored as their own number.
         assertEquals("Address:\nHarbour Road 5\n\nLocation: \nLatitude:12.5, \nLongitude:77.25",
                 saved.get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals(12.5, saved.get(0).getAsJsonObject().get("lat").getAsDouble(), 0);
         assertEquals(77.25, saved.get(0).getAsJsonObject().get("lng").getAsDouble(), 0);
 
         activity.findViewById(R.id.share_btn).performClick();
@@ -73,7 +77,34 @@
         activity.findViewById(R.id.show_on_map_btn).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowLocationActivity.class.getName(), map.getComponent().getClassName());
-        // Only the lat extra is checked here, 12.5.
+        // Both coordinates travel as double extras, lng 77.25 and lat 12.5.
+        assertEquals(77.25, map.getDoubleExtra("lng", 0), 0);
         assertEquals(12.5, map.getDoubleExtra("lat", 0), 0);
     }
+
+    @Test
+    public void carriesNegativeCoordinatesThroughTextSaveAndMap() throws IOException {
+        // Southern and western hemisphere, so both values carry a minus sign and neither is 0.
+        SharedAddressHolder.address = address("Quay Street 9", -33.5, -70.25);
+        ShowAddressActivity activity = Robolectric.buildActivity(ShowAddressActivity.class).setup().get();
+
+        Spanned latLng = (Spanned) ((TextView) activity.findViewById(R.id.lat_tv)).getText();
+        assertEquals("Latitude: -33.5\nLongitude: -70.25", latLng.toString());
+        StyleSpan[] bold = latLng.getSpans(0, latLng.length(), StyleSpan.class);
+        assertEquals(2, bold.length);
+        assertEquals("Latitude", latLng.subSequence(latLng.getSpanStart(bold[0]), latLng.getSpanEnd(bold[0])).toString());
+        assertEquals("Longitude", latLng.subSequence(latLng.getSpanStart(bold[1]), latLng.getSpanEnd(bold[1])).toString());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        JsonArray saved = (JsonArray) JsonParser.parseReader(new FileReader(new File(activity.getFilesDir(), "savedPlaces.json")));
+        assertEquals(1, saved.size());
+        assertEquals(-33.5, saved.get(0).getAsJsonObject().get("lat").getAsDouble(), 0);
+        assertEquals(-70.25, saved.get(0).getAsJsonObject().get("lng").getAsDouble(), 0);
+
+        activity.findViewById(R.id.show_on_map_btn).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(-33.5, map.getDoubleExtra("lat", 0), 0);
+        assertEquals(-70.25, map.getDoubleExtra("lng", 0), 0);
+    }
 }
